A VelvaVexFragment nested in another fragment cannot get ViewModel pieces from its parent, only from itself or the host activity, so the two cannot share a ViewModel. Make kinds 6, 7 and 8 supply the parent's factory, creation extras and store instead of the fragment's own store.

The kind decides where the pieces come from: 0-2 read from the host activity and 3-5 from the fragment itself. Nothing covers the scope in between, a parent fragment. A nested fragment that wants to share a ViewModel with its parent has to go up to the activity, which probably keeps the ViewModel alive longer than intended. Asking for kind 6 today lands in the default branch and quietly returns the fragment's own store, so the parent's ViewModels are never found there.

I want a full set of three, because a store from the parent combined with extras from the child would mix two scopes. The order is factory, extras, store. The rule for missing values is the one kind 4 already applies: use the owner's value when it is non-null, otherwise the defaults. Here the owner is the parent, if it is a ViewModelFactoryOwner, and the defaults are the parent's too. HasDefaultViewModelProviderFactory is enough as the type of the parent variable, since both default getters are on it.

Take a fragment whose parent is not a ViewModelFactoryOwner. Kinds 6, 7 and 8 all give the child's getViewModelStore() now; afterwards they give the parent's default factory, the parent's default extras and the parent's store. With no parent fragment, requireParentFragment throws IllegalStateException. I prefer that to silently falling back to another scope, which would hide a wrong choice of kind. Kind 5 and values such as 9 or -1 still reach the default branch and return the fragment's own store.

The one compatibility cost is that 6, 7 and 8 stop being catch-all values, so it still has to be checked that no caller passes them by accident. The description of kind must give the new range. Tests should pin a parent that supplies its own factory and extras, one that returns null for them, one that is no owner at all, the exception without a parent, and the unchanged result for 5 and 9.

@@ -21,7 +21,7 @@
 
 public final class VelvaVexBelvaVo implements Function0 {
     /**
-     * Chooses the switch branch in invoke; kind 5, and any value outside 0-4, returns the
+     * Chooses the switch branch in invoke; kind 5, and any value outside 0-8, returns the
      * fragment's own ViewModel store.
      */
     public final int kind;
@@ -32,7 +32,7 @@
         this.fragment = velvaVexFragment;
     }
 
-    // 0-2 read from the host activity, 3-5 from the fragment itself.
+    // 0-2 read from the host activity, 3-5 from the fragment itself, 6-8 from its parent fragment.
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -76,6 +76,22 @@
                 CreationExtras extras = velvaVexFragment.getViewModelExtras();
                 return extras == null ? velvaVexFragment.getDefaultViewModelCreationExtras() : extras;
             }
+            case 6: {
+                // requireParentFragment throws IllegalStateException when there is no parent
+                // fragment, so kinds 6-8 only work while the fragment is nested in another one.
+                HasDefaultViewModelProviderFactory parent = velvaVexFragment.requireParentFragment();
+                ViewModelFactoryOwner owner = parent instanceof ViewModelFactoryOwner ? (ViewModelFactoryOwner) parent : null;
+                ViewModelProvider.Factory factory = owner != null ? owner.getViewModelFactory() : null;
+                return factory == null ? parent.getDefaultViewModelProviderFactory() : factory;
+            }
+            case 7: {
+                HasDefaultViewModelProviderFactory parent = velvaVexFragment.requireParentFragment();
+                ViewModelFactoryOwner owner = parent instanceof ViewModelFactoryOwner ? (ViewModelFactoryOwner) parent : null;
+                CreationExtras extras = owner != null ? owner.getViewModelExtras() : null;
+                return extras == null ? parent.getDefaultViewModelCreationExtras() : extras;
+            }
+            case 8:
+                return velvaVexFragment.requireParentFragment().getViewModelStore();
             default:
                 return velvaVexFragment.getViewModelStore();
         }
